Tapping the start or end date field always opens the date picker on today, even when the field already holds a date. Correcting an older date means scrolling back from today each time. The picker should open on the date in the field, and on today when it is empty.

Both date cases in onClick hand pvTimeView a fresh Calendar.getInstance() just before showing it, so whatever the tapped field contains is ignored. With 2024-03-15 in the start field and a tap on 2024-06-20, the picker opens on 20 June and the user has to turn the wheels back three months to move the start by a day. The date is already there as text; nothing reads it at that point.

The two cases differ only in the isStartTime flag and in which field matters, so I put the choice of opening day into one helper that takes the tapped EditText. I considered the millisecond fields mStartTime and mEndTime as the source, but the text is what the user sees, so reading the text keeps the picker in step with it. With the helper, the same tap opens on 15 March; an empty field still opens on 20 June.

The parsed date carries no time of day, while the calendar given to the picker today carries the current one. The picker probably passes that time on to its callback, where it could influence the day span between the two dates. I therefore take over only year, month and day and leave the rest of the calendar at the current time. Text that does not parse probably comes back as null, and that case falls back to today, as an empty field does.

The flag has to be set before the picker is shown, as it is now, since one picker serves both fields. The comment saying that the picker reopens on today's date stops being true and has to go. A test should fill the two fields with different dates, tap each and check that the picker opens on that field's own date, then clear one and check that it opens on today.

@@ -254,16 +254,12 @@
 
             case R.id.etStartTime:
                 isStartTime = true;
-                // The picker reopens on today's date each time, not on the date already in the
-                // field.
-                pvTimeView.setDate(Calendar.getInstance());
-                pvTimeView.show();
+                showDatePicker(mEtStartTime);
                 break;
 
             case R.id.etEndTime:
                 isStartTime = false;
-                pvTimeView.setDate(Calendar.getInstance());
-                pvTimeView.show();
+                showDatePicker(mEtEndTime);
                 break;
 
             case R.id.rly_back:
@@ -308,6 +304,21 @@
                 onRefresh();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker on the date already in the field, or on today if the field holds none.
+     */
+    private void showDatePicker(EditText dateField) {
+        Calendar selected = Calendar.getInstance();
+        String text = dateField.getText().toString();
+        Date current = StringUtils.isEmpty(text) ? null : TimeUtils.string2Date(text, "yyyy-MM-dd");
+        if (current != null) {
+            // Only the day is taken over; the time of day stays the current one.
+            selected.set(current.getYear() + 1900, current.getMonth(), current.getDate());
+        }
+        pvTimeView.setDate(selected);
+        pvTimeView.show();
     }
 
     /**
